The vehicle details reply carries its documents as a flat list, each with a type and a file string, and the only way to read them is to take the whole list. Any screen that wants one particular document, such as the insurance paper or the registration certificate, has to loop over the list itself, compare type strings by hand and cope with the list being null when the reply has no documents key. The model should let a caller ask for the documents of a given type, or the first one, with type matching that forgives differences in letter case and stray spaces.

Today Result exposes the parsed documents only through getDocuments, which hands back the list exactly as Gson built it. That list is null when the reply omits the key, as the field's own comment says. Each Document offers getDocumentType and getFile and nothing else. The activity that shows a vehicle copies the whole list into an ArrayList for an adapter after a null check. A caller that wants only one kind of document has nothing to help it. It has to repeat that null check, walk the list, and decide for itself how strictly to compare the type strings.

The type values are free text from the server. A key as plain as fule_type shows the server's spelling cannot be trusted to be tidy, so "Insurance", "insurance" and "insurance " could all turn up for the same thing. If every caller compares with equals, one of them will miss a document another finds. The comparison belongs in one place, next to the field it reads.

I want three small pieces. Document gets isOfType(String), which compares its own documentType with the argument after trimming both, ignoring case. It returns false when either side is null, so a document with no type never matches anything. Result gets getDocumentsOfType(String), which walks documents in reply order and collects the entries that match. It also gets getDocument(String), which returns the first of those matches or null when there are none. The only new dependency is java.util.ArrayList, which needs its import.

I considered building a map from type to document once and caching it. Result is filled by Gson through reflection, though, and has no constructor hook, so a cache would need lazy setup and would add a field Gson would try to handle. The lists here are a few entries long, so a linear scan per call is plainly enough. I also considered making getDocuments itself return an empty list instead of null. That would change what existing callers get. The activity's null check would still work, but the field comment and the current contract say null, so I leave getDocuments alone and only update the field comment to say the new lookups treat a missing key as no documents.

getDocumentsOfType always returns a fresh, mutable ArrayList. It does so even when documents is null or the requested type is null, so callers never need a null check and can add to or sort the result without touching the parsed data. That keeps the file's promise that nothing here changes a value once parsed. getDocument does return null for no match, in line with every other getter in this class returning null for absent data. Null elements inside the list are skipped rather than dereferenced, since a JSON array with a null entry would make Gson put one there.

Take a reply whose documents array holds {"document_type":"RC","file":"rc.pdf"} and {"document_type":"Insurance ","file":"ins.pdf"}. Today a caller asking for the insurance paper with equals("insurance") finds nothing, because of both the case and the trailing space. After the change, getDocument("insurance") returns the second entry and getDocumentsOfType("rc") returns a one-element list holding the first. getDocumentsOfType("PUC") returns an empty list. For a reply with no documents key, getDocuments still returns null, while getDocumentsOfType("RC") returns an empty list and getDocument("RC") returns null.

Nothing the activity or the adapter uses changes. They keep calling getDocuments and the field getters exactly as before. Since Gson maps fields, not methods, the added methods do not touch parsing, and no serialized name is altered.

A test should parse a small JSON string with Gson and pin down the behaviour above. It should check case-insensitive and whitespace-tolerant matching, that reply order is kept when two documents share a type, and that getDocument returns the first of them. It should check an empty list and a null result when nothing matches, and the same when the documents key is missing or the argument is null. It should check that a null element in the array and a document without a document_type are passed over. It should also check that getDocuments still returns null for a reply without the key.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,8 @@
         @Expose
         private String insuranceDetail;
         /**
-         * Null, not an empty list, when the reply has no documents key.
+         * Null, not an empty list, when the reply has no documents key. The lookups by type below
+         * treat that the same as a reply with no documents.
          */
         @SerializedName("documents")
         @Expose
@@ -138,6 +140,32 @@
 
         public List<Document> getDocuments() {
             return documents;
+        }
+
+        /**
+         * Documents whose type matches the given one, ignoring case and surrounding spaces, in the
+         * order the reply lists them. Always a new list, empty when the reply has no documents key
+         * or none match.
+         */
+        public List<Document> getDocumentsOfType(String documentType) {
+            List<Document> matches = new ArrayList<>();
+            if (documents == null || documentType == null) {
+                return matches;
+            }
+            for (Document document : documents) {
+                if (document != null && document.isOfType(documentType)) {
+                    matches.add(document);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first document of the given type, or null when the reply holds none.
+         */
+        public Document getDocument(String documentType) {
+            List<Document> matches = getDocumentsOfType(documentType);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         public class Document {
@@ -159,6 +187,17 @@
             public String getFile() {
                 return file;
             }
+
+            /**
+             * Whether this document's type equals the given one, ignoring case and surrounding
+             * spaces. False when either type is null.
+             */
+            public boolean isOfType(String type) {
+                if (documentType == null || type == null) {
+                    return false;
+                }
+                return documentType.trim().equalsIgnoreCase(type.trim());
+            }
         }
     }
 }
